Let the user choose how far an arrow key moves a window during a keyboard move. Today every arrow press shifts the window by a fixed 10 pixels and held modifier keys make no difference, so a window cannot be placed exactly, and crossing a large desktop takes many presses.

Holding Control with an arrow key should move the window 1 pixel, and holding Shift should move it 50. If both are held, Control wins. Plain arrows keep their 10 pixels. The limits that keep part of the window reachable at the desktop edges must stay as they are, whichever step is used.

The switch in keyPressed looks only at the key code. Each of the four arrow cases adds or subtracts _KEY_MOVE_INCREMENT, which is 10, and nothing there asks the event about its modifiers. Control plus Right therefore does exactly what Right does. Away from the desktop limits, a window at x 103 can only reach 113, 93 and so on, never 104, and the only way across a wide desktop is many identical presses. The need is for a step that depends on the event, with the present distance as the default.

I pick the step once, before the switch, and let the four cases use that local value. The choice goes into a small private method that takes the KeyEvent and returns one of three constants: 1 with Control, 50 with Shift, otherwise 10. Testing modifiers inside each case would repeat the same decision four times, and it would be easy for one direction to drift from the others. An acceleration scheme based on repeated presses would need state between events and would be harder to predict. Modifiers need no state, because KeyEvent already answers isControlDown and isShiftDown.

The less obvious part is that _KEY_MOVE_INCREMENT has a second job. The limits use it too: the left one is the negative window width plus 10, and the right and bottom ones are the desktop width and height minus 10. There it is not a step at all but the strip of window that must stay reachable. While there is only one step the two meanings happen to coincide. Once the step varies they have to be separated, so I give the strip its own constant, also 10, and use it in all three expressions. The comments beside those limits, with their -190, 790 and 590 examples, then remain true as written.

It would be tempting to put the chosen step into the limits as well, but that would go wrong in both directions. Take a desktop 800 wide and a window at x 785. With a 50 pixel strip, Shift plus Right would compute 835 and then cap it at 750, so the window would jump left when the user asked for right. With a 1 pixel strip, repeated Control plus Right could push it to 799 and leave a single column to grab. With the fixed strip, Shift plus Right from 785 stops at 790, and Control plus Right at 790 computes 791 and stays at 790.

For an ordinary case, take a window at (105, 40) on that same 800x600 desktop. Under the present lines Right gives x 115 whether or not Control or Shift is down. Under the new lines Right alone still gives 115, Control plus Right gives 106, and Shift plus Right gives 155. Vertically, Up with Control gives y 39, while Up with Shift computes -10 and the top limit brings it to 0.

When both modifiers are held I let Control win, because a user asking for precision is worse served by a 50 pixel leap than the reverse. Other modifiers such as Alt keep the plain step, so they behave as they do now. The one difference for existing users is that Control or Shift with an arrow no longer moves 10 pixels. That is the requested behaviour, and the method's Javadoc should say so, since nothing else would tell a reader about the modifiers.

Pressing Control or Shift also produces a key press of its own before the arrow arrives. That press matches none of the four cases, so the location is unchanged and the event only goes on to the inherited handler. That handler probably reacts only to keys that finish or cancel the move, but this still has to be checked: if it ended the move on any unknown key, the modifiers would be useless.

A test should send arrow events with no modifier, Control, Shift and both, in all four directions, and check steps of 10, 1, 50 and 1. It should also pin the limits with each step: a 200 wide window never goes left of -190, and on an 800x600 desktop x never passes 790 and y never passes 590. The Shift press from 785 is the most valuable single case, because it fails at once if the step and the strip are ever joined again.

@@ -48,6 +48,10 @@
 
   /**
    * Scan the keystrokes and handle ARROWKEY moving.
+   * <p>
+   * An arrow key alone moves the window by the normal step. Holding Control gives a fine step for
+   * exact placement, holding Shift gives a coarse step for crossing the desktop quickly. If both
+   * are held, Control wins.
    *
    * @see KeyEvent#VK_UP
    * @see KeyEvent#VK_DOWN
@@ -56,25 +60,26 @@
    */
   public void keyPressed(KeyEvent keyEvent)
   {
-    // Each arrow key moves the window 10 pixels. Any other key leaves the location unchanged and
-    // is only passed on to the inherited handler.
+    // Each arrow key moves the window 10 pixels, or 1 with Control, or 50 with Shift. Any other key
+    // leaves the location unchanged and is only passed on to the inherited handler.
     Point location = getWindowLocation();
     int newX = location.x;
     int newY = location.y;
+    int increment = _getMoveIncrement(keyEvent);
 
     switch (keyEvent.getKeyCode())
     {
     case KeyEvent.VK_UP:
-      newY -= _KEY_MOVE_INCREMENT;
+      newY -= increment;
       break;
     case KeyEvent.VK_DOWN:
-      newY += _KEY_MOVE_INCREMENT;
+      newY += increment;
       break;
     case KeyEvent.VK_LEFT:
-      newX -= _KEY_MOVE_INCREMENT;
+      newX -= increment;
       break;
     case KeyEvent.VK_RIGHT:
-      newX += _KEY_MOVE_INCREMENT;
+      newX += increment;
       break;
     }
 
@@ -83,7 +88,7 @@
       LWWindow window = getWindow();
       // At least 10 pixels of the window stay on the desktop's left side, and it never rises above
       // the top. Example: width 200 keeps newX at -190 or more.
-      newX = Math.max(-(window.getSize().width) + _KEY_MOVE_INCREMENT, newX);
+      newX = Math.max(-(window.getSize().width) + _MIN_VISIBLE_EXTENT, newX);
       newY = Math.max(0, newY);
 
       // Keep the window within the Desktop
@@ -92,8 +97,8 @@
       Dimension size = desktopComponent.getSize();
       // Example: an 800x600 desktop keeps x at most 790 and y at most 590, so the window can still
       // be grabbed.
-      newX = Math.min(newX, size.width - _KEY_MOVE_INCREMENT);
-      newY = Math.min(newY, size.height - _KEY_MOVE_INCREMENT);
+      newX = Math.min(newX, size.width - _MIN_VISIBLE_EXTENT);
+      newY = Math.min(newY, size.height - _MIN_VISIBLE_EXTENT);
 
       setWindowLocation(newX, newY);
       // The location is stored first, then the manager redraws the XOR outline at the new point.
@@ -120,5 +125,29 @@
   //
   ///////
 
+  // Pixels moved per arrow key: alone, with Control, and with Shift.
   private final static int _KEY_MOVE_INCREMENT = 10;
+  private final static int _FINE_MOVE_INCREMENT = 1;
+  private final static int _COARSE_MOVE_INCREMENT = 50;
+
+  // Pixels of the window that stay reachable at the desktop edges, whatever the step.
+  private final static int _MIN_VISIBLE_EXTENT = 10;
+
+  ///////
+  //
+  // KeyWindowMover-specific methods
+  //
+  ///////
+
+  /**
+   * Returns the number of pixels to move for the modifiers held in the event.
+   */
+  private int _getMoveIncrement(KeyEvent keyEvent)
+  {
+    if (keyEvent.isControlDown())
+      return _FINE_MOVE_INCREMENT;
+    if (keyEvent.isShiftDown())
+      return _COARSE_MOVE_INCREMENT;
+    return _KEY_MOVE_INCREMENT;
+  }
 }
